The terminal information reports only the network subtype name as the connection type. On Wi-Fi or Ethernet there is no subtype, so the connection field is sent empty, the same as having no network. The connection type should still say what kind of network is in use when there is no subtype.

Today getTermInfo gets the active NetworkInfo from the ConnectivityManager. It sets typeConnection to an empty string when there is no active network, and otherwise to activeNetworkInfo.getSubtypeName(). Only mobile networks carry a subtype such as "LTE" or "HSPA". For Wi-Fi and Ethernet, getSubtypeName() gives an empty string, and on some devices possibly null. So the connection field cannot tell "on Wi-Fi" apart from "offline", and it may even carry null into SEATerminalInformation.setConnection.

The fix is a fallback. When the subtype name is empty or null, report the network's type name, such as "WIFI" or "ETHERNET". When a subtype exists, report it exactly as now. That keeps every value that is sent today for mobile networks and only fills a field that is empty at present. I considered reporting the type name always, or joining type and subtype. Both would change the values already sent for mobile connections, which a server may already group on, so I avoid them.

I put this in a small private static helper that takes the NetworkInfo, next to another private helper, getIPAddress. Keeping the null check inside it makes the call site a single line. TextUtils is already imported and used in this class, so TextUtils.isEmpty covers both the empty and the null subtype without a new import. getTypeName() should not be null, but I still guard it and return "" so the field never becomes null. I leave out any check on whether the network is connected. The current code reports the active network whatever its state, and changing that is a separate decision.

Examples: a device on LTE gives "LTE" before and after. A device on Wi-Fi gives "" today and "WIFI" after. A device with no active network gives "" in both cases. A test should pin down these three cases with mocked NetworkInfo instances. It should also cover a null subtype name, which must not come out as null.

@@ -130,7 +130,7 @@
         
         ConnectivityManager connectivityService = (ConnectivityManager) context.getSystemService(decryptString(new int[]{},(ExpandableListView.getPackedPositionForChild(0, 0) < 0 ? -1 : ExpandableListView.getPackedPositionForChild(0, 0) == 0 ? 0 : 1) + 13).intern());
         NetworkInfo activeNetworkInfo = connectivityService.getActiveNetworkInfo();
-        String typeConnection = (activeNetworkInfo == null) ? "" :  activeNetworkInfo.getSubtypeName();
+        String typeConnection = getConnectionType(activeNetworkInfo);
 
         
         String lang = Locale.getDefault().getLanguage();
@@ -199,6 +199,20 @@
     	        return "";
     }
     
+	// Returns the subtype name of the network (e.g. LTE), or its type name when
+	// the network has no subtype (e.g. Wi-Fi, Ethernet), or an empty string.
+	private static String getConnectionType(NetworkInfo networkInfo){
+		if (networkInfo == null) {
+			return "";
+		}
+		String subtypeName = networkInfo.getSubtypeName();
+		if (TextUtils.isEmpty(subtypeName)) {
+			String typeName = networkInfo.getTypeName();
+			return (typeName == null) ? "" : typeName;
+		}
+		return subtypeName;
+	}
+
 	public static String getSDKVersion(){
 		return Filtered.getSDKVersion();
 	}
